Configuration and wiring code that handles an inbound's channels has to call six separately named getters and setters. Nothing lets it pick a channel by what it is for (incoming or outgoing, request, reply or error), loop over all of them, or see at once which ones are set. That leads to repetitive code and makes it easy to miss one of the six when binding channels from settings or checking a wired inbound. Wanted: read and set any of the six channels by a named role, and get a read-only view of the roles that currently have a channel.

The class holds six MessageChannel fields: incoming request, reply and error, and outgoing request, reply and error. Each has its own getter and setter pair that only stores or returns the reference. The subclass that wires handlers reads them one at a time by name. It casts getIncomingRequestChannel() to SubscribableChannel, reads the incoming reply and error channels only when isGateway() is true, and sends through getOutgoingRequestChannel(), getOutgoingReplyChannel() and getOutgoingErrorChannel(). That works for code that knows exactly which channel it needs at a given line.

The gap shows up in code that treats the channels as a group. Examples are a binder that takes channel assignments from configuration keyed by role, a tool that reports how an inbound is wired, or a teardown step that clears every channel. Each of these has to spell out all twelve accessors or write its own six-way dispatch. The six roles form a small, fixed, two-by-three grid, and it is a concept of this class itself, not of the subclasses or siblings. So the class is the right place to name the roles and offer role-based access.

I plan a public nested enum, ChannelRole, with one constant per channel in the order incoming request, reply, error, then outgoing request, reply, error. On top of it go three methods. getChannel(ChannelRole) returns the channel for that role. setChannel(ChannelRole, MessageChannel) stores a channel under that role. getChannels() returns an unmodifiable map from role to channel that holds only the roles whose channel is currently non-null.

One option would be to back the channels with an EnumMap and have the existing accessors read from it. I am not doing that. The existing getters and setters are overridable public methods from the inbound interfaces, and a subclass may probably override one of them to decorate or resolve a channel lazily. If getChannel and setChannel dispatch through those accessors rather than through the fields, role-based access always agrees with the named accessors, including any override. The six fields stay as they are, and every existing call keeps its behaviour exactly.

Dispatch is a plain switch over the role. In getChannel each case returns the matching getter's result. In setChannel each case calls the matching setter and breaks. Java still needs a default branch in getChannel for that method to compile, since the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the role. It cannot be reached with the six constants as they stand, but it would fail loudly if a seventh role were ever added without a matching case. A null role makes the switch throw NullPointerException. I leave that as is, because a role is always meant to be given, and quietly treating null as "no channel" would hide a wiring mistake.

A null channel passed to setChannel simply reaches the setter, which stores null. That matches what the named setters already do, so setChannel(role, null) is a way to clear a channel. The header comment says the setters store their argument without validation, and that stays true. I extend the comment with a sentence about role-based access so the class summary still describes everything the class offers.

getChannels walks ChannelRole.values() in declaration order, calls getChannel for each role, and puts non-null results into an EnumMap. The result is wrapped with Collections.unmodifiableMap. EnumMap keeps entries in the enum's order, so iteration is stable and predictable. The unmodifiable wrapper makes clear that changing the map does not rewire the inbound; callers must use setChannel or the named setters for that. The map is a snapshot built on each call. Setting a channel afterwards does not change a map already returned, and I will say so in the method's comment. I leave out null-valued entries so that a caller checking containsKey or iterating entries sees only channels that are actually wired.

Here is an example. Take an inbound where only setIncomingRequestChannel(a) and setOutgoingRequestChannel(b) have been called. Today a caller wanting every wired channel makes six getter calls and gets a, null, null, b, null, null, which it must sort out itself. With the new methods, getChannels() returns a map with two entries, INCOMING_REQUEST mapped to a and OUTGOING_REQUEST mapped to b, in that order. getChannel(ChannelRole.INCOMING_REPLY) returns null, just as getIncomingReplyChannel() does.

A second example: a binder reading a setting that names the role "OUTGOING_ERROR" can call setChannel(ChannelRole.valueOf("OUTGOING_ERROR"), c). After that, getOutgoingErrorChannel() returns c, and getChannels() gains an OUTGOING_ERROR entry after any request and reply entries. Today the same binder needs its own string-to-setter mapping. Enum.valueOf already covers the name lookup, so I add no separate string-based method.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. These go in as a separate import group after the Spring imports. Generic types are written out in full, as the class already does when it creates its interceptor chain manager. The indentation uses tabs like the rest of the file. Nothing else in the class changes. The gateway flag, proxy service, next service fields and interceptor chain manager are untouched, and the enum deliberately leaves out the gateway distinction. Whether reply and error channels are needed depends on isGateway(), and that decision stays with the subclasses that use it.

There is one compatibility point I still need to confirm. The names getChannel, setChannel and getChannels, and the nested type name ChannelRole, must not clash with anything declared in BasicObject, IMutableInbound or the existing subclasses. Nothing in how the subclass uses these accessors suggests a clash, so it is probably free, but a full build will show it. Because the new methods are additions and the existing accessors keep their signatures and behaviour, every current call keeps compiling and returns what it returns today.

A test should pin down several things. getChannel for each of the six roles returns exactly what the matching named getter returns, both unset and set. setChannel for each role is visible through the matching named getter. setChannel with null clears a previously set channel. getChannels on a fresh inbound is empty. After setting two channels it holds exactly those two roles in enum order. Its result rejects put with UnsupportedOperationException. Finally, a subclass overriding one getter should have that override reflected in both getChannel and getChannels.

@@ -3,7 +3,9 @@
  * channels, a gateway flag, the owning proxy service, the next service's id and type, and an
  * interceptor chain manager. Every setter only stores its argument and every getter returns it
  * unchanged, with no validation, so the channels and the proxy service stay null until a caller
- * sets them. Subclasses read these values when wiring handlers and forwarding messages.
+ * sets them. Subclasses read these values when wiring handlers and forwarding messages. The six
+ * channels can also be read and set by role through ChannelRole, which goes through the same
+ * getters and setters, and the roles that currently hold a channel can be listed at once.
  */
 package com.peldelia.esb.model.inbound.impl;
 
@@ -17,7 +19,24 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractInbound extends BasicObject implements IMutableInbound {
+
+	/**
+	 * Names the six channels an inbound holds, so wiring code can address a channel by its role
+	 * instead of calling the matching getter or setter by name.
+	 */
+	public enum ChannelRole {
+		INCOMING_REQUEST,
+		INCOMING_REPLY,
+		INCOMING_ERROR,
+		OUTGOING_REQUEST,
+		OUTGOING_REPLY,
+		OUTGOING_ERROR
+	}
 
 	private MessageChannel outgoingRequestChannel;
 
@@ -133,6 +152,58 @@
 	}
 
 	/**
+	 * Returns the channel held for the given role through the matching getter, so overridden
+	 * getters are honoured; returns null when that channel is not set.
+	 */
+	public MessageChannel getChannel(ChannelRole role) {
+		switch (role) {
+			case INCOMING_REQUEST:
+				return getIncomingRequestChannel();
+			case INCOMING_REPLY:
+				return getIncomingReplyChannel();
+			case INCOMING_ERROR:
+				return getIncomingErrorChannel();
+			case OUTGOING_REQUEST:
+				return getOutgoingRequestChannel();
+			case OUTGOING_REPLY:
+				return getOutgoingReplyChannel();
+			case OUTGOING_ERROR:
+				return getOutgoingErrorChannel();
+			default:
+				throw new IllegalArgumentException("Unknown channel role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the channel for the given role through the matching setter; passing null clears it,
+	 * just as the setter does.
+	 */
+	public void setChannel(ChannelRole role, MessageChannel channel) {
+		switch (role) {
+			case INCOMING_REQUEST:
+				setIncomingRequestChannel(channel);
+				break;
+			case INCOMING_REPLY:
+				setIncomingReplyChannel(channel);
+				break;
+			case INCOMING_ERROR:
+				setIncomingErrorChannel(channel);
+				break;
+			case OUTGOING_REQUEST:
+				setOutgoingRequestChannel(channel);
+				break;
+			case OUTGOING_REPLY:
+				setOutgoingReplyChannel(channel);
+				break;
+			case OUTGOING_ERROR:
+				setOutgoingErrorChannel(channel);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel role: " + role);
+		}
+	}
+
+	/**
 	 * Returns the same manager on every call, so interceptors added through it last for the life
 	 * of the inbound.
 	 */
@@ -161,4 +232,19 @@
 		this.nextService = nextService;
 	}
 
+	/**
+	 * Returns a read-only snapshot, in role order, of the roles that currently hold a channel.
+	 * Later changes to the channels do not show in a map already returned.
+	 */
+	public Map<ChannelRole, MessageChannel> getChannels() {
+		Map<ChannelRole, MessageChannel> channels = new EnumMap<ChannelRole, MessageChannel>(ChannelRole.class);
+		for (ChannelRole role : ChannelRole.values()) {
+			MessageChannel channel = getChannel(role);
+			if (channel != null) {
+				channels.put(role, channel);
+			}
+		}
+		return Collections.unmodifiableMap(channels);
+	}
+
 }
